The exit path of the iBeans exchange screen can run more than once for a single intent to leave. Each tap on the back image queues its own delayed exit check. A held hardware back key repeats the check. A queued check can still fire after the screen has already finished. With unsaved input on the submit panel, this can stack confirmation prompts or open one on a closing screen. Without input, it calls finish repeatedly. Leaving the screen should do one exit check per deliberate back action, and nothing should fire once the screen is finishing or destroyed.

Two paths reach backSave today. The hardware back key calls it directly from onKeyDown whenever keyCode is KEYCODE_BACK. It does not look at the event's repeat count. The back image's click handler calls handler.postDelayed with a fresh anonymous Runnable that calls backSave after 260 ms, and then hides the keyboard. backSave itself asks nothing about the activity's state. If isApply is false or nothing is typed, it calls finish. Otherwise it opens the two-button dialog.

Those three facts combine badly. Every tap on the back image creates a new Runnable, so two taps 100 ms apart queue two calls, at 260 ms and 360 ms after the first tap. Holding the hardware key delivers repeated key-down events, and each one reaches backSave. Nothing ties a queued Runnable to the activity's life. onDestroy only pops the handler from the HandlerManager, and the message queue keeps any pending callback. A tap on the image followed at once by a hardware back press also runs backSave twice: once now and once when the delay expires.

Take the submit panel with something typed. Two quick taps on the back image give two backSave calls, and each calls showDialog_TwoButton_TwoText. That probably re-shows or stacks the prompt. If the user answers the first prompt with the give-up button, the activity is finishing and the second call may still try to show a dialog on it. Take any other panel. The same two taps call finish twice. With the new code, the second tap cancels the first pending call before posting, so exactly one backSave runs, 360 ms after the first tap.

I want one Runnable instance kept in a field, rather than one created per tap. Only a stable reference can be passed to handler.removeCallbacks, both before reposting on a tap and in onDestroy. A boolean "back in progress" flag was the other option the code suggests. But it would have to be reset whenever the dialog is dismissed in ways this class does not see, such as the dialog's own back handling. AddDialog's dismissal hooks would still have to be checked for that. Cancelling the queued callback needs no such bookkeeping.

On the hardware key, I only act when event.getRepeatCount() is 0, so a held key counts as one press. The first press also removes any pending back-image callback, because the user has already asked to leave and the delayed call would only repeat that. The method still returns false and still skips super.onKeyDown, as the existing comment says, so the decision to leave stays in backSave.

As a last guard, backSave returns immediately when isFinishing() is true. This covers a call that was already dequeued, or one that races with the dialog's give-up button calling finish. Without the guard, such a late call could open the prompt on a finishing window or call finish again. The guard sits before judgeIsInput and isModify are read. Nothing else in backSave changes, so the dialog texts and button behaviour are as before.

In onDestroy, the callback is removed before popHandler. After destruction, nothing can reach backSave through the delay. The handler field is assigned in onCreate, so it is set by the time onDestroy runs. The 260 ms delay and the order of "post, then hide keyboard" in the click handler stay as they are, and the comment there gains a note about taps replacing the pending call. The other click cases and the 878, 881 and 880 message handling are untouched.

A test should tap the back image twice within 260 ms on the submit panel with input and expect a single dialog. It should do the same on the processing panel and expect finish to be called once. It should send a KEYCODE_BACK down event with a repeat count of 1 and expect no effect. It should tap the image, then destroy the activity before 260 ms, and expect no dialog. Finally, it should tap the image and then press the hardware back key, and expect one backSave in total.

@@ -40,6 +40,17 @@
 	 */
 	private boolean isApply = false;
 
+	/**
+	 * Runs backSave for the back image. A single instance lets repeated taps replace the pending
+	 * call, and lets onDestroy and the back key drop it.
+	 */
+	private final Runnable backSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			backSave();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(backSaveRunnable);
 		handlerManager.popHandler(handler);
 		super.onDestroy();
 	}
@@ -125,7 +137,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backSave();
+			// A held back key repeats key-down events; only the first one is handled, and it
+			// replaces any back-image call still waiting, so backSave runs once per press.
+			if (event.getRepeatCount() == 0) {
+				handler.removeCallbacks(backSaveRunnable);
+				backSave();
+			}
 			// The back key is not passed to super.onKeyDown, so leaving the screen is decided by
 			// backSave.
 			return false;
@@ -134,6 +151,10 @@
 	}
 
 	private void backSave() {
+		// Once finish has been called, a late call must neither finish again nor open the dialog.
+		if (isFinishing()) {
+			return;
+		}
 		boolean isInput = judgeIsInput();
 		boolean isModify = isModify();
 		// Finishes at once unless the submit panel is showing and input exists; the dialog text
@@ -173,12 +194,9 @@
 			switch (v.getId()) {
 			case R.id.back_image:
 				// backSave runs 260 ms later, after the keyboard hide call below has already run.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						backSave();
-					}
-				}, 260);
+				// Taps within that delay replace the pending call instead of queuing another.
+				handler.removeCallbacks(backSaveRunnable);
+				handler.postDelayed(backSaveRunnable, 260);
 				iBeans_Views.hideKeyBorad();
 				break;
 			case R.id.i366square_exchange_ibeans_submit_button:// 提交申请
